The WeChat files screen lists image, video and voice files in per-day groups, but the groups come out in whatever order the folders happen to be listed on disk. Days from different account folders end up interleaved, so a user looking for recent files has to scroll through an unordered list of dates. The groups on every tab should be ordered by day, newest first by default. The screen that opens this activity should also be able to ask for oldest first. Per-day counts and tab totals must stay exactly as they are.

Right now every loader opens a new day group whenever checkImageTime, checkVideoTime or checkVoiceTime reports an unseen key. It does this with a plain add at the end of wxImageEntityList, wxVideoEntityList or wxVoiceEntityList, and then appends the key to allImageTime, allVideoTime or allVoiceTime. So the order of groups is simply the order in which each day is first met during the walk. That walk follows the arrays returned by File.list() at several levels: the account folders under MicroMsg, the hashed subfolders under image2 and voice2, and the entries of video. None of those listings promises any order, so the day groups the fragments show are effectively random.

The problem grows with more than one account folder. The outer loop over uinFiles finishes one account before starting the next. The days of the second account are therefore added after all days of the first, even when they are older or newer. A user sees a run of dates, then the dates jump back, then they run again. No ordering of the lists happens anywhere after the scans either. The final codes 1002, 1004 and 1006 are posted straight after the loops.

What I want is newest day first on all three tabs, because that is what someone clearing chat files looks for first. I also want a way for the launching screen to ask for oldest first. An Intent extra is the natural option for an activity. I will expose the key as a public constant, EXTRA_OLDEST_FIRST, since a caller has to pass it by name. When the extra is absent, the default is newest first.

The code suggests one obvious route: call Collections.sort on each entity list just before the final message. I prefer to keep the lists ordered at all times, and the class itself gives two reasons. First, the lists are live. The getters hand out the same objects, and the handler walks wxVoiceEntityList on the main thread for every 1005 while the voice scan is still running. A sort at the end would leave the lists unordered for the whole scan and then reorder them under readers in one step. Second, the day-key lists run parallel to the entity lists because they grow in step. A sort of the entities alone would break that pairing, unless I sorted the keys the same way too.

So each new group goes in at its sorted position when it is created, and its key goes into the day-key list at the same index. The day-key list then stays aligned with the entity list and stays sorted. That means the position can be computed from the key list alone. Group n has key n, so comparing against keys gives the same answer as comparing against getTime() of the groups. One private helper, findDayPosition, taking the key list and the new key, serves all three loaders, even though the entity types differ.

The keys come from millisToTimeString, which uses the pattern "yyyy-MM-dd": four-digit year, two-digit month and day, zero-padded. For such strings, lexicographic order is the same as chronological order, so String.compareTo is enough and no parsing is needed. The helper walks the keys and returns the first index where the new key should come before the existing one. For newest first, that is where the new key compares greater. For oldest first, it is where it compares smaller. If no such index exists, the helper returns the list size, which means the end. An empty list gives 0. An equal key cannot occur, because the helper is only called in the unseen-day branch. A strict comparison is therefore all that is needed.

Take one example with keys met in the order "2023-05-02", "2023-05-04", "2023-05-03". Today the groups end up in exactly that order: 02, 04, 03. With newest first, 02 goes to index 0. Then 04 compares greater than 02 at index 0, so it goes in front, giving 04, 02. Then 03 compares smaller than 04 and greater than 02, so it lands at index 1, giving 04, 03, 02. With the extra set to true, the same input gives 02, 03, 04. In both cases allImageTime holds the same sequence as the groups.

The flag is read in onCreate from getIntent().getBooleanExtra, after the day-key lists are created and before the three threads are started. Thread.start gives the loaders a happens-before edge to that write, and nothing writes the flag afterwards. A plain private boolean is therefore safe. The flag is not exposed through a getter, because no reader needs it.

While rewriting the new-group branches, I will compute the day key once per file into a local variable and use it for setTime, for the position, for the recorded key and for the lookup in the existing-day branch. Today each branch calls millisToTimeString(file.lastModified()) up to three times. If the file's timestamp changed between those calls, a group's time and its recorded key could in theory differ. With one local key, the group and its index entry are guaranteed to agree, and the insertion index is computed from that same value.

The existing-day branch keeps its behaviour. It still walks the whole entity list and appends the file to the group whose time equals the key. Order within a day is unchanged. The files stay in scan order inside their group, because sorting them would need the file's timestamp back from each file entity, and this class never reads that. A file whose lastModified is 0 formats as "1970-01-01", or as "1969-12-31" in time zones behind UTC. Under newest first it sinks to the end, and under oldest first it rises to the front, which is sensible either way.

Counts are not affected. The handler sums getWxImageFileEntities().size(), getWxVideoFileEntities().size() and getWxVoiceFileEntities().size() over the lists with index loops, and a different group order gives the same totals in the tab labels. The existing test builds a map from day key to file count from getWxImageEntityList and checks counts of 2 and 1 for specific days. It relies on neither position nor order, so it keeps passing.

Several comments become false and need mending. The class header should say the groups are kept in day order. The description of wxImageEntityList says the image thread "appends"; it now inserts. The video and voice list descriptions should also mention the order. The description of allImageTime should state that the keys sit at the same positions as their groups, since the helper relies on that. The comments in each loader that describe the new-group case must say where the group goes. The getters' comment should warn that groups can shift position while a scan runs, not just grow.

A test should pin down four things. With no extra, getWxImageEntityList returns groups whose times descend strictly. With the extra set to true, they ascend. allImageTime equals the list of group times index for index. The per-day counts match what they are today. A fixture with two account folders whose days interleave is the case that matters, because it is exactly where the current order is worst.

@@ -5,7 +5,8 @@
  * thread per file kind. Each loader fills its own entity list and day-key list, then posts message
  * codes to the main-thread handler. The handler sums the file counts into the tab size labels and
  * tells the matching fragment to refresh. The fragments read the same live lists through the
- * getters.
+ * getters. Each list keeps its day groups in day order while it is built: newest day first, or
+ * oldest day first when the launching intent sets EXTRA_OLDEST_FIRST to true.
  */
 package com.cyrodor.qyyh.activity.wxmanager;
 
@@ -48,6 +49,17 @@
     private Bundle mSavedInstanceState = null;
 
     /**
+     * Intent extra read in onCreate. When true, the day groups of every tab are kept oldest day
+     * first; when absent or false, newest day first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "wx_files_oldest_first";
+    /**
+     * Set from EXTRA_OLDEST_FIRST in onCreate, before the loader threads start, and only read
+     * afterwards.
+     */
+    private boolean oldestFirst;
+
+    /**
      * Set to this activity in onCreate.
      */
     public Context mContext;
@@ -58,16 +70,16 @@
     public List<WXImageBean> wxImageBeanList;
     /**
      * One entity per day, holding every non-empty image file whose last-modified day matches its
-     * time. Only the image loader thread appends to it; the handler and the image fragment read
-     * it.
+     * time. Only the image loader thread inserts into it, keeping the groups in day order; the
+     * handler and the image fragment read it.
      */
     public List<WXImageEntity> wxImageEntityList;
     /**
-     * Per-day groups of .mp4 files, built only by loadWXVideo on its own thread.
+     * Per-day groups of .mp4 files in day order, built only by loadWXVideo on its own thread.
      */
     public List<WXVideoEntity> wxVideoEntityList;
     /**
-     * Per-day groups of .amr files, built only by loadWXVoice on its own thread.
+     * Per-day groups of .amr files in day order, built only by loadWXVoice on its own thread.
      */
     public List<WXVoiceEntity> wxVoiceEntityList;
     /**
@@ -96,6 +108,8 @@
     /**
      * Day keys ("yyyy-MM-dd") that already have a group in the matching entity list. The check*
      * methods read them to decide between starting a new group and appending to an existing one.
+     * Each key sits at the same position as its group, so the keys share the groups' day order
+     * and findDayPosition can place a new group by the keys alone.
      */
     public List<String> allImageTime;
     /**
@@ -149,6 +163,8 @@
         allImageTime = new ArrayList<String>();
         allVideoTime = new ArrayList<String>();
         allVoiceTime = new ArrayList<String>();
+        // Read before the loader threads start, since they place each new day group by it.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // 初始化控制器
         wxFilesFragmentController = WXFilesFragmentController.getInstance(
                 this, mSavedInstanceState, R.id.wx_file_main_content,true);
@@ -353,27 +369,29 @@
                             // Zero-length files are left out of every group and every count.
                             if(imageFile.length()>0){
                                 // The day key ("yyyy-MM-dd" in the device's time zone) decides the
-                                // case. An unseen day gets a new group holding this file, and its
-                                // key is recorded. A seen day appends the file to the existing
-                                // group, so two files from the same day end up in one group of
-                                // two.
-                                if(!checkImageTime(millisToTimeString(imageFile.lastModified()))){
+                                // case. An unseen day gets a new group holding this file, placed
+                                // in day order, and its key is recorded at the same position. A
+                                // seen day appends the file to the existing group, so two files
+                                // from the same day end up in one group of two.
+                                String imageDay=millisToTimeString(imageFile.lastModified());
+                                if(!checkImageTime(imageDay)){
                                     WXImageEntity wxImageEntity=new WXImageEntity();
-                                    wxImageEntity.setTime(millisToTimeString(imageFile.lastModified()));
+                                    wxImageEntity.setTime(imageDay);
                                     List<WXImageFileEntity> wxImageFileEntities=new ArrayList<WXImageFileEntity>();
                                     WXImageFileEntity wxImageFileEntity=new WXImageFileEntity();
                                     wxImageFileEntity.setFile(imageFile);
                                     wxImageFileEntity.setCheck(false);
                                     wxImageFileEntities.add(wxImageFileEntity);
                                     wxImageEntity.setWxImageFileEntities(wxImageFileEntities);
-                                    wxImageEntityList.add(wxImageEntity);
-                                    allImageTime.add(millisToTimeString(imageFile.lastModified()));
+                                    int position=findDayPosition(allImageTime,imageDay);
+                                    wxImageEntityList.add(position,wxImageEntity);
+                                    allImageTime.add(position,imageDay);
                                 }else{
                                     // The key is recorded at the same moment its group is created,
                                     // and only this thread touches these lists, so exactly one
                                     // group matches the key.
                                     for(WXImageEntity wxImageEntity:wxImageEntityList){
-                                        if(wxImageEntity.getTime().equals(millisToTimeString(imageFile.lastModified()))){
+                                        if(wxImageEntity.getTime().equals(imageDay)){
                                             WXImageFileEntity wxImageFileEntity=new WXImageFileEntity();
                                             wxImageFileEntity.setFile(imageFile);
                                             wxImageFileEntity.setCheck(false);
@@ -436,21 +454,23 @@
                     if(videoDir.list()[k].contains(".mp4")){
                         File videoFile=new File(uin+"/video/"+videoDir.list()[k]);
                         // Same day-key grouping as for images: a new group for an unseen day,
-                        // otherwise the file is appended to that day's group.
-                        if(!checkVideoTime(millisToTimeString(videoFile.lastModified()))){
+                        // placed in day order, otherwise the file is appended to that day's group.
+                        String videoDay=millisToTimeString(videoFile.lastModified());
+                        if(!checkVideoTime(videoDay)){
                             WXVideoEntity wxVideoEntity=new WXVideoEntity();
-                            wxVideoEntity.setTime(millisToTimeString(videoFile.lastModified()));
+                            wxVideoEntity.setTime(videoDay);
                             List<WXVideoFileEntity> wxVideoFileEntities=new ArrayList<WXVideoFileEntity>();
                             WXVideoFileEntity wxVideoFileEntity=new WXVideoFileEntity();
                             wxVideoFileEntity.setFile(videoFile);
                             wxVideoFileEntity.setCheck(false);
                             wxVideoFileEntities.add(wxVideoFileEntity);
                             wxVideoEntity.setWxVideoFileEntities(wxVideoFileEntities);
-                            wxVideoEntityList.add(wxVideoEntity);
-                            allVideoTime.add(millisToTimeString(videoFile.lastModified()));
+                            int position=findDayPosition(allVideoTime,videoDay);
+                            wxVideoEntityList.add(position,wxVideoEntity);
+                            allVideoTime.add(position,videoDay);
                         }else{
                             for(WXVideoEntity wxVideoEntity:wxVideoEntityList){
-                                if(wxVideoEntity.getTime().equals(millisToTimeString(videoFile.lastModified()))){
+                                if(wxVideoEntity.getTime().equals(videoDay)){
                                     WXVideoFileEntity wxVideoFileEntity=new WXVideoFileEntity();
                                     wxVideoFileEntity.setFile(videoFile);
                                     wxVideoFileEntity.setCheck(false);
@@ -508,21 +528,23 @@
                             if(dateFile.list()[m].contains(".amr")){
                                 File voiceFile=new File(uin+"/voice2/"+voice2Dir.list()[k]+"/"+datePaths.list()[l]+"/"+dateFile.list()[m]);
                                 // Same day-key grouping as the other kinds: a new group for an
-                                // unseen day, otherwise the file is appended.
-                                if(!checkVoiceTime(millisToTimeString(voiceFile.lastModified()))){
+                                // unseen day, placed in day order, otherwise the file is appended.
+                                String voiceDay=millisToTimeString(voiceFile.lastModified());
+                                if(!checkVoiceTime(voiceDay)){
                                     WXVoiceEntity wxVoiceEntity=new WXVoiceEntity();
-                                    wxVoiceEntity.setTime(millisToTimeString(voiceFile.lastModified()));
+                                    wxVoiceEntity.setTime(voiceDay);
                                     List<WXVoiceFileEntity> wxVoiceFileEntities=new ArrayList<WXVoiceFileEntity>();
                                     WXVoiceFileEntity wxVoiceFileEntity=new WXVoiceFileEntity();
                                     wxVoiceFileEntity.setFile(voiceFile);
                                     wxVoiceFileEntity.setCheck(false);
                                     wxVoiceFileEntities.add(wxVoiceFileEntity);
                                     wxVoiceEntity.setWxVoiceFileEntities(wxVoiceFileEntities);
-                                    wxVoiceEntityList.add(wxVoiceEntity);
-                                    allVoiceTime.add(millisToTimeString(voiceFile.lastModified()));
+                                    int position=findDayPosition(allVoiceTime,voiceDay);
+                                    wxVoiceEntityList.add(position,wxVoiceEntity);
+                                    allVoiceTime.add(position,voiceDay);
                                 }else{
                                     for(WXVoiceEntity wxVoiceEntity:wxVoiceEntityList){
-                                        if(wxVoiceEntity.getTime().equals(millisToTimeString(voiceFile.lastModified()))){
+                                        if(wxVoiceEntity.getTime().equals(voiceDay)){
                                             WXVoiceFileEntity wxVoiceFileEntity=new WXVoiceFileEntity();
                                             wxVoiceFileEntity.setFile(voiceFile);
                                             wxVoiceFileEntity.setCheck(false);
@@ -547,8 +569,26 @@
     }
 
     /**
+     * Returns the index at which a new day group with the given key belongs, so that the keys,
+     * and the groups kept at the same positions, stay newest day first, or oldest day first when
+     * EXTRA_OLDEST_FIRST was set. "yyyy-MM-dd" keys compare as strings in the same order as the
+     * days they name. The key is never already present, because only unseen days are placed.
+     * For example, keys met as "2023-05-02", "2023-05-04", "2023-05-03" end up as 04, 03, 02.
+     */
+    private int findDayPosition(List<String> dayKeys, String time){
+        for(int i=0;i<dayKeys.size();i++){
+            int compare=time.compareTo(dayKeys.get(i));
+            if(oldestFirst?compare<0:compare>0){
+                return i;
+            }
+        }
+        return dayKeys.size();
+    }
+
+    /**
      * The getters return the live lists, not copies, so a reader sees files added after the call.
-     * A reader may also find a list still growing while its loader thread runs.
+     * A reader may also find a list still growing while its loader thread runs, with groups moving
+     * to later positions as earlier-ordered days are inserted in front of them.
      */
     public List<WXImageBean> getWxImageBeanList(){
         return wxImageBeanList;
